Each of the twelve raw store methods for single contained children (type id, id, creation time, security text, version code, interaction id, processing code, processing mode code, accept ack code, sequence number, sender, control act process) repeats the same block: build a SET notification when listeners exist, then either start the caller's chain with it or append it. Any change to how raw stores notify has to be made twelve times, and nothing stops the copies drifting apart. The chaining rule should live in one place, and every raw store should use it. Behaviour for callers must stay exactly the same.

Today every basicSet method in this class follows one pattern. It keeps the old value, stores the new one in the field, and then, if eNotificationRequired() is true, builds an ENotificationImpl with Notification.SET, the feature's numeric ID, the old value and the new value. If msgs is null, that notification becomes the returned chain. Otherwise it is added to msgs. When nobody listens, msgs is returned untouched. That block of five lines is written out twelve times, once each for IDs 1, 3, 4, 5, 6, 7, 9, 10, 11, 12, 16 and 18.

Only two things differ between the copies: the integer ID and the pair of values. The branch structure, the chaining rule and the listener check are the same in all twelve. The one explanation of why a notification joins an existing chain instead of replacing it is a comment inside basicSetAcceptAckCode. A reader of basicSetSender or basicSetVersionCode has to know to look there.

This matters because the chaining rule is what makes the public setters correct. setAcceptAckCode and its siblings collect the child's eInverseRemove and eInverseAdd results into msgs, then call the raw store, then dispatch once. eInverseRemove calls the same raw stores with null and hands the chain to its own caller. If one copy ever diverged, that feature alone would fire out of order or lose notifications. Examples would be dispatching inline, overwriting msgs instead of adding to it, or checking listeners differently. Such a bug is easy to miss when the same shape appears twelve times. The feature ID inside each copy is also a bare literal that must match the eGet and eInverseRemove cases. Fewer places that carry the whole block means fewer places to misread.

I want one private helper that takes the feature ID, the old value, the new value and the incoming chain. It does exactly what each copy does now and returns the resulting chain. Each raw store then reduces to three statements: remember the old field value, store the new one, and return the helper's result. For basicSetAcceptAckCode that is the helper called with 11, oldAcceptAckCode, newAcceptAckCode and msgs. For basicSetControlActProcess it is the same with 18 and its own pair, and so on down to basicSetVersionCode with 6.

I keep the storing in each method and do not move it into the helper. Moving it would need a switch on the feature ID that writes the right field. That would be a sixth magic-number switch next to eGet, eSet, eUnset, eIsSet and eInverseRemove, and it would lose the static typing of each field. The only truly shared part is the notification and chaining tail, so that is all I pull out. The helper takes its values as Object, which is what ENotificationImpl's constructor already accepts, so no cast is needed anywhere.

The helper is private rather than protected. Subclasses call the public basicSetX methods or override them. Giving them a second override point for the notification step would widen the surface for no reason, and a private method cannot change what any existing caller sees. All twelve public basicSet signatures stay as they are. Their parameter types, return type and names are unchanged, because the public setters and eInverseRemove in this class use them, and code outside may too.

I do not fold the public setters into a shared helper in the same step. Their detach and attach logic differs in which field it reads and which raw store it calls after the two inverse calls. A helper for that would need callbacks or a field switch. The raw store tail is the cleanly separable part, so I limit the work to it.

The behaviour has to stay identical, so I compare two cases. Suppose id holds A and someone calls basicSetId(B, null) with no listeners. Today id becomes B, eNotificationRequired() is false, and null is returned. With the helper, id becomes B, the helper sees no listeners and returns the null it was given. The result is the same.

Now suppose a listener is attached, msgs already holds the detach notification built by setId, and basicSetId(B, msgs) is called. Today a SET with ID 3, old A and new B is added to msgs and msgs is returned. With the helper, the same notification with the same ID and values is added to the same chain, which is returned. setId then dispatches it exactly as before.

The null case through eInverseRemove works the same way. basicSetCreationTime(null, msgs) with a listener present stores null and builds a SET with ID 4 from the previous child to null. When msgs is null, the returned chain is that notification alone, so the caller's dispatch still fires it. The order inside the chain does not change either. The notification is built after the field is written and added after whatever the caller already put in msgs, just as each inline copy does now.

The comment in basicSetAcceptAckCode about a missing chain and a joined chain describes the helper, so it moves onto the helper's Javadoc. I leave no stale inline comment behind, and the explanation now sits where every raw store can point to it. The method Javadocs stay true as written. The one for basicSetAcceptAckCode still adds a SET with ID 11 when listeners exist. The one for basicSetSecurityText still only builds the notification when eNotificationRequired reports listeners and otherwise returns msgs unchanged. The one for basicSetId still passes old and new values exactly as held. No further comment changes are needed.

Imports stay as they are. ENotificationImpl and Notification are still used by the helper and by the else branches of the public setters, which send their own same-value SET through eNotify. NotificationChain is still the return and parameter type throughout. Nothing under reflective access changes, because eGet, eSet, eUnset and eIsSet never touch the raw stores directly. eInverseRemove still calls the public basicSet methods with null.

A test should cover each of the twelve raw stores in three states. With no adapter, passing null must return null, and passing an existing chain must return that same chain with nothing added. With an adapter and a null chain, the returned chain must be a single SET notification. Its feature ID must equal the one eGet uses for that feature: 1 for type id, 18 for control act process, 16 for sender, and so on. Its old and new values must be the previous and stored children.

With an adapter and an existing chain, the SET must be appended after what was already there, and one dispatch must deliver everything in order. It is also worth a round trip through setSender on an object with an adapter. Moving a sender from one message to another must produce, on the old message, a SET with ID 16 from the sender to null. On the new one it must produce a SET with ID 16 from null to the sender. This shows that eInverseRemove and the public setter still chain correctly through the shared helper.

@@ -211,14 +211,7 @@
 	public NotificationChain basicSetAcceptAckCode(CS1 newAcceptAckCode, NotificationChain msgs) {
 		CS1 oldAcceptAckCode = acceptAckCode;
 		acceptAckCode = newAcceptAckCode;
-		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 11, oldAcceptAckCode, newAcceptAckCode);
-			// With no incoming chain the notification becomes the chain itself. Otherwise it joins
-			// the caller's chain, so one dispatch later fires the detach, attach and set
-			// notifications together.
-			if (msgs == null) msgs = notification; else msgs.add(notification);
-		}
-		return msgs;
+		return chainSetNotification(11, oldAcceptAckCode, newAcceptAckCode, msgs);
 	}
 
 	/**
@@ -229,11 +222,7 @@
 	public NotificationChain basicSetControlActProcess(PRPAIN201302UV02MFMIMT700701UV01ControlActProcess newControlActProcess, NotificationChain msgs) {
 		PRPAIN201302UV02MFMIMT700701UV01ControlActProcess oldControlActProcess = controlActProcess;
 		controlActProcess = newControlActProcess;
-		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 18, oldControlActProcess, newControlActProcess);
-			if (msgs == null) msgs = notification; else msgs.add(notification);
-		}
-		return msgs;
+		return chainSetNotification(18, oldControlActProcess, newControlActProcess, msgs);
 	}
 
 	/**
@@ -243,11 +232,7 @@
 	public NotificationChain basicSetCreationTime(TS1 newCreationTime, NotificationChain msgs) {
 		TS1 oldCreationTime = creationTime;
 		creationTime = newCreationTime;
-		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 4, oldCreationTime, newCreationTime);
-			if (msgs == null) msgs = notification; else msgs.add(notification);
-		}
-		return msgs;
+		return chainSetNotification(4, oldCreationTime, newCreationTime, msgs);
 	}
 
 	/**
@@ -257,11 +242,7 @@
 	public NotificationChain basicSetId(II newId, NotificationChain msgs) {
 		II oldId = id;
 		id = newId;
-		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 3, oldId, newId);
-			if (msgs == null) msgs = notification; else msgs.add(notification);
-		}
-		return msgs;
+		return chainSetNotification(3, oldId, newId, msgs);
 	}
 
 	/**
@@ -271,11 +252,7 @@
 	public NotificationChain basicSetInteractionId(II newInteractionId, NotificationChain msgs) {
 		II oldInteractionId = interactionId;
 		interactionId = newInteractionId;
-		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 7, oldInteractionId, newInteractionId);
-			if (msgs == null) msgs = notification; else msgs.add(notification);
-		}
-		return msgs;
+		return chainSetNotification(7, oldInteractionId, newInteractionId, msgs);
 	}
 
 	/**
@@ -285,11 +262,7 @@
 	public NotificationChain basicSetProcessingCode(CS1 newProcessingCode, NotificationChain msgs) {
 		CS1 oldProcessingCode = processingCode;
 		processingCode = newProcessingCode;
-		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 9, oldProcessingCode, newProcessingCode);
-			if (msgs == null) msgs = notification; else msgs.add(notification);
-		}
-		return msgs;
+		return chainSetNotification(9, oldProcessingCode, newProcessingCode, msgs);
 	}
 
 	/**
@@ -299,11 +272,7 @@
 	public NotificationChain basicSetProcessingModeCode(CS1 newProcessingModeCode, NotificationChain msgs) {
 		CS1 oldProcessingModeCode = processingModeCode;
 		processingModeCode = newProcessingModeCode;
-		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 10, oldProcessingModeCode, newProcessingModeCode);
-			if (msgs == null) msgs = notification; else msgs.add(notification);
-		}
-		return msgs;
+		return chainSetNotification(10, oldProcessingModeCode, newProcessingModeCode, msgs);
 	}
 
 	/**
@@ -313,11 +282,7 @@
 	public NotificationChain basicSetSecurityText(ST1 newSecurityText, NotificationChain msgs) {
 		ST1 oldSecurityText = securityText;
 		securityText = newSecurityText;
-		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 5, oldSecurityText, newSecurityText);
-			if (msgs == null) msgs = notification; else msgs.add(notification);
-		}
-		return msgs;
+		return chainSetNotification(5, oldSecurityText, newSecurityText, msgs);
 	}
 
 	/**
@@ -327,11 +292,7 @@
 	public NotificationChain basicSetSender(MCCIMT000100UV01Sender newSender, NotificationChain msgs) {
 		MCCIMT000100UV01Sender oldSender = sender;
 		sender = newSender;
-		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 16, oldSender, newSender);
-			if (msgs == null) msgs = notification; else msgs.add(notification);
-		}
-		return msgs;
+		return chainSetNotification(16, oldSender, newSender, msgs);
 	}
 
 	/**
@@ -341,11 +302,7 @@
 	public NotificationChain basicSetSequenceNumber(INT1 newSequenceNumber, NotificationChain msgs) {
 		INT1 oldSequenceNumber = sequenceNumber;
 		sequenceNumber = newSequenceNumber;
-		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 12, oldSequenceNumber, newSequenceNumber);
-			if (msgs == null) msgs = notification; else msgs.add(notification);
-		}
-		return msgs;
+		return chainSetNotification(12, oldSequenceNumber, newSequenceNumber, msgs);
 	}
 
 	/**
@@ -355,11 +312,7 @@
 	public NotificationChain basicSetTypeId(II newTypeId, NotificationChain msgs) {
 		II oldTypeId = typeId;
 		typeId = newTypeId;
-		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 1, oldTypeId, newTypeId);
-			if (msgs == null) msgs = notification; else msgs.add(notification);
-		}
-		return msgs;
+		return chainSetNotification(1, oldTypeId, newTypeId, msgs);
 	}
 
 	/**
@@ -369,8 +322,19 @@
 	public NotificationChain basicSetVersionCode(CS1 newVersionCode, NotificationChain msgs) {
 		CS1 oldVersionCode = versionCode;
 		versionCode = newVersionCode;
+		return chainSetNotification(6, oldVersionCode, newVersionCode, msgs);
+	}
+
+	/**
+	 * Shared tail of every basicSet method above, called after the field has been written. When
+	 * eNotificationRequired reports listeners, it builds one SET notification for featureID from
+	 * oldValue to newValue. With no incoming chain the notification becomes the chain itself.
+	 * Otherwise it joins the caller's chain, so one dispatch later fires the detach, attach and set
+	 * notifications together. Without listeners msgs comes back unchanged, possibly null.
+	 */
+	private NotificationChain chainSetNotification(int featureID, Object oldValue, Object newValue, NotificationChain msgs) {
 		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 6, oldVersionCode, newVersionCode);
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue);
 			if (msgs == null) msgs = notification; else msgs.add(notification);
 		}
 		return msgs;
